When SDK init goes wrong, the log gives almost nothing to work from. A failed channel load prints only the exception message, which can be null or just a class name. Init never says whether it called the channel, skipped a repeat call or had no channel. A failed read of the loading-dialog setting is swallowed silently. Logs should make each of these outcomes clear.

Two spots decide whether init ever reaches the channel, and both say too little. The reflective loader in getChannelSdk catches any Exception and logs "load com.nd.union.impl.GameSDKImpl fail：" followed by e.getMessage(). That message usually is not enough to tell the causes apart. A ClassNotFoundException usually carries only the class name, so the line reads "fail：com.nd.union.impl.GameSDKImpl". An InstantiationException can have a null message, which prints as "fail：null". A ClassCastException means the class exists but does not implement IGameSDK. These need quite different fixes: the channel module is missing from the build, the class lacks a usable no-argument constructor, or the wrong class was shipped. A successful load is never logged at all.

initSdk has three outcomes and logs none of them. With no channel it reports -2 through InitCallback. If the channel's init was already called, it reports 0 without calling the channel again. Otherwise it pushes the debug flag and calls impl.init. The only log afterwards is AnalyHelper.logInit, which is the same on every path. A repeated init that quietly answers 0 looks exactly like a real one. The closeInitLoading read sits in a catch block named ignore, so a broken config silently turns the loading dialog on.

My plan is to keep the existing failure text and add the exception's class name to it. One debug line goes on the success branch. In initSdk, the swallowed exception becomes a warning. The chosen closeInitLoading value is logged at debug level, and each of the three branches gets one line of its own. The no-channel branch logs as a warning and the others as debug. The channel-init line includes the debug flag that is about to be pushed, since that flag can differ from what the channel reports later. I considered logging in every caller that hits the "not found" path: charge, login, exitGame and others. That would repeat the same line in many places, while the loader already covers the cause. Init is where that cause matters most.

Control flow does not change. The same callbacks fire with the same codes and messages, and initCalled is still set only after impl.init. The debug and warning calls go through LogUtils, as they already do elsewhere in this class. Because a failed load retries on every getChannelSdk call, the warning repeats on each attempt, just as it does today. The only difference is that it now names the exception type.

Two examples. Suppose the class cannot be instantiated and the exception has no message. Today the log shows "fail：null". Afterwards it shows the exception's class name followed by ": null". Now suppose init is called a second time after a successful first one. Today only the analytics call runs and the 0 result gives no hint. Afterwards a debug line states that the channel init was already called and that 0 is reported without calling it again. A test should check that the init callback still receives -2 with no channel and 0 on a repeat.

@@ -629,8 +629,11 @@
                         // only logged, and null is returned.
                         Class<?> clazz = Class.forName("com.nd.union.impl.GameSDKImpl");
                         channelSdk = (IGameSDK) clazz.newInstance();
+                        LogUtils.d("load com.nd.union.impl.GameSDKImpl success");
                     } catch (Exception e) {
-                        LogUtils.w("load com.nd.union.impl.GameSDKImpl fail：" + e.getMessage());
+                        // The exception type tells a missing class apart from a bad constructor
+                        // or a class that does not implement IGameSDK.
+                        LogUtils.w("load com.nd.union.impl.GameSDKImpl fail：" + e.getClass().getName() + ": " + e.getMessage());
                     }
 
                 }
@@ -746,8 +749,10 @@
         try {
             // If the config cannot be read, the value stays false, so the loading dialog is shown.
             closeInitLoading = ChannelConfigManager.getInstance().optBoolean(context, "closeInitLoading", false);
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            LogUtils.w("SDKManager initSdk read closeInitLoading fail, loading dialog will be shown：" + e.getMessage());
+        }
+        LogUtils.d("SDKManager initSdk closeInitLoading:" + closeInitLoading);
 
         UnionCallback cb = new InitCallback(this, closeInitLoading, context, callback);
         if (!closeInitLoading) {
@@ -756,6 +761,7 @@
         }
         IGameSDK impl = getChannelSdk(context);
         if (impl == null) {
+            LogUtils.w("SDKManager initSdk: sdk channel implementation not found, report -2");
             cb.setMessage("sdk channel implementation not found");
             // Goes through InitCallback so the dialogs are still hidden and initSuccess is
             // cleared.
@@ -764,10 +770,12 @@
         } else if (initCalled) {
             // A repeat init reports 0 through InitCallback without calling the channel, which sets
             // initSuccess to true again.
+            LogUtils.d("SDKManager initSdk: channel init already called, report 0 without calling it again");
             cb.callback(0, null);
         } else {
             // The debug flag is pushed just before the channel's init, so the channel sees the
             // value set before init.
+            LogUtils.d("SDKManager initSdk: call channel init, debug:" + debug);
             impl.setDebug(debug);
             impl.init(context, cb);
             initCalled = true;
